The slime item does nothing when it is used except play a slime jump sound. Its name and tooltip ("More of Mary... The Slime") promise a slime, yet using it never makes the player bounce.

Using it while standing on the ground should launch the player upward like a slime jump. Sneaking should still give just the sound. The bounce must not work in mid-air, or players could climb by using it over and over. The bounce strength should be adjustable, and setting it to zero should bring back today's sound-only behaviour. The tooltip should tell players how the bounce works.

Right now func_77659_a calls super.func_77659_a and keeps its ActionResult. It then works out an eye-level point from the player's previous and current coordinates, with f6 fixed at 1.0F, and plays "entity.slime.jump" there through world.func_184148_a with a null player, volume 1 and pitch 1. Finally it returns the super result unchanged. The inline comment says so directly: using the item changes nothing beyond the sound. The tooltip adds one fixed line. So the item is a noise maker with a slime-flavoured name, and there is nothing to gain by holding it instead of any other item.

The gap is plain from the item's own description and sound: it plays a slime jump but never jumps. The feature I want is a small vertical launch when the item is used. It lives entirely inside the item's use handler and needs no new registration, recipe or event wiring. The item is built in a static initializer and registered in its constructor, and load only binds the model and adds the grass seed. None of that changes.

For the bounce itself I set the player's vertical motion, entity.field_70181_x, to a fixed value rather than adding to it. A player standing on the ground carries a small negative vertical motion from gravity, and a player who has just landed can have more. Adding to that would make the launch height depend on what happened the tick before. Setting it outright makes every bounce the same. A vanilla jump uses 0.42, and I choose 0.6 as the default. That lifts the player roughly twice as high as a normal jump, which still stays under the three-block drop where fall damage starts. So the bounce is noticeable without being harmful.

The value goes into a public static double, bounceMotion, on mcreator_mts next to block and instance. The option is settable from the mod's main class or from tests without touching the item. I considered a constant inside Itemmts, but then nobody outside could switch the bounce off. A per-instance field would also be pointless, since there is exactly one static item instance. A value of zero or less turns the bounce off entirely. That gives a clean way back to today's behaviour.

The conditions for bouncing go into a small private static helper, canBounce, inside Itemmts. First, bounceMotion must be positive. Second, the player must be on the ground, entity.field_70122_E. Without that check a player could use the item repeatedly in mid-air and rise indefinitely, and the item would become a flight tool. Third, the player must not be sneaking, checked with entity.func_70093_af. Sneaking is the usual way a player says "do the quiet version", so a sneaking player gets the sound alone. Keeping these checks out of func_77659_a makes that method read as sound first, then bounce when allowed. It also gives one place to extend the rules later, for example for riding.

The sound keeps its place and its arithmetic. The i, j, k computation reads field_70169_q, field_70165_t, field_70167_r, field_70163_u, field_70166_s and field_70161_v, which are positions, not motion. So setting vertical motion afterwards cannot shift where the sound plays in the same call. I put the bounce after the sound block anyway, so the order reads naturally: the squish, then the launch. The return value stays ar, exactly as super produced it. No caller that inspects the ActionResult sees a difference.

The use handler probably runs on both the logical client and the logical server. On the client, the player's own motion drives movement, so the launch takes effect there. On the server the player's movement is probably taken from the client's position updates, so writing field_70181_x there is harmless: it is overwritten, not sent back as an extra push. I avoid adding any server-to-client velocity sync, because that could double the launch on the client. Both sides apply the same onGround and sneak checks, so they agree on whether a bounce happened.

Take a concrete case with a player standing on the ground at feet height 64.0 and not sneaking. Today the sound plays at y 65.5, because 64.0 plus 1.62 gives 65.62, truncated to 65, plus 0.5. The player's vertical motion is left at whatever small negative value gravity gave it. With the new lines the sound plays at the same 65.5, and field_70181_x becomes 0.6, so on the next movement update the player rises. If the same player is sneaking, or bounceMotion has been set to 0, canBounce returns false and only the sound plays, exactly as today.

A second case: the player has already been launched and uses the item again at the top of the arc. field_70122_E is false there, so no second bounce happens and the player falls back normally. This is the case that would otherwise let the item replace ladders. Creative flight also leaves the player off the ground, so flying players just hear the sound.

Several comments become false and need mending. The file header says that using the item "only adds a sound at the player's eye position". It should now describe the ground bounce and its static option. The inline remark that super's result is kept "so using the item changes nothing beyond the sound" must say the effects are the sound and, when allowed, the bounce. The tooltip comment says "One fixed tooltip line added on every tooltip request", which stops being true. The tooltip now gets a second line, "Use on the ground to bounce, sneak to only squish", but only while bounceMotion is positive. That way the tooltip never advertises a bounce that is switched off. The first line keeps its exact text, so anything matching on it still works.

Other code keeps what it gets. mcreator_mts.block is still the same static Item, built and registered in the same way. The recipe and crafting test that refer to it are unaffected, and load still binds the model and adds the grass seed with weight 5. The visible change for callers is that a player using the item on the ground gets upward motion, and the tooltip list grows by one entry. A player-use test that clicks with the item at 10.5, 64, -3.5 probably sees the new motion if its host reports the player as on the ground. If that test pins the player's velocity, it has to expect the change.

For testing I want several things pinned down. A grounded, non-sneaking player ends with field_70181_x equal to bounceMotion. A sneaking player keeps the vertical motion it had. A player with field_70122_E false is not launched. With bounceMotion set to 0, the motion is untouched and the tooltip has a single line. In every case the returned ActionResult matches what super returns, and the sound is still played once at the same coordinates as before.

@@ -2,7 +2,9 @@
  * Adds a single-stack item that can turn up as a seed drop from grass and plays a sound when used.
  * The constructor registers the item with Forge as soon as the static field below is created. load
  * binds the inventory model on the client and adds the item to Forge's grass seed list. Using the
- * item keeps the default result from super and only adds a sound at the player's eye position.
+ * item keeps the default result from super and adds a sound at the player's eye position; a player
+ * standing on the ground and not sneaking is also launched upward like a slime jump, with the
+ * strength set by the static bounceMotion option.
  */
 package mod.mcreator;
 
@@ -78,6 +80,14 @@
 	public static Item block = new Itemmts();
 	public static Object instance;
 	
+	/**
+	 * Upward motion given to a player who uses the item while standing on the ground and not
+	 * sneaking. A vanilla jump gives 0.42, so the default lifts the player about twice as high
+	 * while staying below the height that causes fall damage. Zero or less turns the bounce off
+	 * and leaves only the sound.
+	 */
+	public static double bounceMotion = 0.6D;
+	
 	static class Itemmts extends Item{
 		public Itemmts() {
 			func_77656_e(0);
@@ -107,8 +117,8 @@
 			// * 1 = cur.
 			float f6 = 1.0F;
 			
-			// Super's result is kept and returned as is, so using the item changes nothing beyond
-			// the sound.
+			// Super's result is kept and returned as is; the only effects of using the item are the
+			// sound and, when canBounce allows it, the bounce below.
 			ActionResult<ItemStack> ar =  super.func_77659_a(world, entity, hand);
 			{
 				int i = (int)(entity.field_70169_q + (((entity.field_70165_t - entity.field_70169_q) * f6)));
@@ -120,13 +130,36 @@
 				// volume and normal pitch.
 				world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.slime.jump")), SoundCategory.NEUTRAL, 1, 1);
 			}
+			if(canBounce(entity)) {
+				// Replace rather than add to the vertical motion, so every bounce reaches the same
+				// height whatever the player was doing on the tick before.
+				entity.field_70181_x = bounceMotion;
+			}
 			return ar;
+		}
+		
+		/**
+		 * The bounce needs firm footing: in the air it would let the player climb by using the item
+		 * again and again. Sneaking is how a player asks for the sound alone.
+		 */
+		private static boolean canBounce(EntityPlayer entity) {
+			if(bounceMotion <= 0) {
+				return false;
+			}
+			if(!entity.field_70122_E) {
+				return false;
+			}
+			return !entity.func_70093_af();
 		}
 		
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			
-			// One fixed tooltip line added on every tooltip request.
+			// One fixed tooltip line added on every tooltip request, plus a hint about the bounce
+			// while the bounce is turned on.
 			list.add("More of Mary... The Slime");
+			if(bounceMotion > 0) {
+				list.add("Use on the ground to bounce, sneak to only squish");
+			}
 		}
 		
 	}
